The raw message view can show transport headers that nobody sent. Header values are always reinterpreted in the encoding of the message body. With a UTF-16 or EBCDIC body, a plain value such as text/xml therefore turns into unrelated characters. Values that are not valid in the body's encoding get replacement characters, and characters the platform charset lacks become question marks. People use this view to diagnose routing and content type, so the headers must be readable. In these cases show the value as stored. Values that reinterpret cleanly today must keep their present output.

The header text comes from convertMaptoString, which receives the header map and the encoding used for the body. For each non-blank key it takes the value, calls getBytes() with no argument, and builds a new String from those bytes with the given encoding. The step is unconditional: whatever that encoding makes of the bytes is what ends up after the " : " separator.

I can see why the step exists. A header value that was read with the platform charset but really carries text in the body's encoding comes out right after this second decoding. On a Cp1252 platform, a stored value of "cafÃ©" has the bytes 63 61 66 C3 A9, and decoding them as UTF8 gives "café". That repair is useful and I want to keep it.

The trouble is the assumption underneath, that the body's encoding is also a sensible reading of header bytes. Transport headers are mostly plain ASCII whatever the body is. For encodings that extend ASCII the assumption costs nothing, because ASCII bytes decode to themselves. For UTF-16 or an EBCDIC code page it fails completely, since the same bytes mean something else there.

Take a map with the single entry Content-Type and text/xml, and the encoding UTF-16, on a platform whose charset extends ASCII. The value becomes the eight bytes 74 65 78 74 2F 78 6D 6C. Read as UTF-16 without a byte order mark they pair up into U+7465, U+7874, U+2F78 and U+6D6C, so the present line writes "Content-Type : " followed by four East Asian characters. With the new code the line reads "Content-Type : text/xml".

That example also shows why looking for replacement characters is not enough by itself. Eight bytes form four perfectly valid UTF-16 units, so nothing in the result signals a failure. I need to ask a question about the encoding rather than about the value: does ordinary header text survive the trip from platform bytes through this encoding? A fixed probe string of letters, digits and common header punctuation answers that, and keepsHeaderText compares it with its own re-decoded form.

I considered a list of encoding names to exclude, but it would have to know every UTF-16 variant and every EBCDIC page under all their aliases, and it would go stale. The probe asks the JVM directly. It also uses getBytes() exactly as the value does, so on a platform whose default charset is itself EBCDIC the answer stays right: an EBCDIC body encoding that agrees on those characters passes, and an ASCII-based one does not.

The probe leaves out characters such as the backslash, the tilde and the percent sign. Some national encodings that are otherwise ASCII-based map one of those positions to a different symbol, and I do not want such a detail to switch off re-decoding for the whole encoding. Values holding those characters are then treated as they are now. The probe only has to separate encodings that read header text from encodings that do not.

Two failures remain even when the encoding passes. The first is a value that is simply not valid in it. On a Cp1252 platform "café" has the bytes 63 61 66 E9, and the lone E9 is malformed in UTF8, so the present code yields "caf" and U+FFFD. If the decoded text contains that character I return the stored value, which gives "café". The second is a value the platform charset cannot hold: getBytes() substitutes question marks before any decoding happens. Comparing new String(valueBytes) with the value detects that loss, and again the stored text is the better thing to show.

One ambiguity stays. If the platform charset is UTF-8 and the body is ISO-8859-1, "é" becomes the bytes C3 A9 and decodes to "Ã©" with no sign of an error. From the bytes alone I cannot tell this from a legitimate repair, so I leave the result as it is today. Dropping the re-decoding altogether would cure this case but would break the repair I described above, and that is a worse trade.

I keep the name, parameters and declared exception of convertMaptoString, so its callers need no change. The checks go in a private helper called per value, not once before the loop. That repeats the probe for every header, which should be cheap for a handful of entries, and it means an empty map with an unknown encoding name still returns an empty string instead of starting to throw. For a non-blank key with an unknown name, the decode still raises UnsupportedEncodingException. The cast to String stays too, so a value of another type fails as before.

The descriptive comments need to follow. The method comment says each value is decoded again with the given encoding, and the comment at the call says header values are re-decoded with the body encoding; both become too broad. The overview at the top should mention that unsuitable values stay as stored. The remark that the encoding name is already known to the JVM at the call still holds.

Tests can call convertMaptoString directly from the same package, with one-entry maps so that iteration order plays no part. On an ASCII-based platform charset, text/xml with UTF-16 and with Cp037 should come back unchanged, and so should text/xml with UTF8. The accented cases depend on the platform charset, so they should run under a fixed file.encoding of Cp1252: "café" with UTF8 stays "café", "cafÃ©" with UTF8 still becomes "café", and a Japanese value stays itself instead of turning into question marks. A blank key should still be skipped.

@@ -4,8 +4,9 @@
  * With an activityId it copies the document's details into the form. With a vuid it decodes the
  * stored raw bytes, formats XML-looking text, escapes it through makeHTMLCompatible and stores it
  * as the "message" session attribute, then turns the transport headers into text with
- * convertMaptoString. Every outcome, including a caught exception, ends at the "raw-message-view"
- * forward.
+ * convertMaptoString. Header values that do not read sensibly in the encoding of the message are
+ * shown as they are stored. Every outcome, including a caught exception, ends at the
+ * "raw-message-view" forward.
  */
 package com.ibm.bcg.consoleUI.action.documents;
 
@@ -55,6 +56,14 @@
             + "(C) Copyright Acme Ltd. 2001,2005,2007 - All Rights Reserved. US Government Users "
             + "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract "
             + "with Acme Ltd.";
+
+    /**
+     * Plain header text used to find out whether an encoding can read header values at all. It
+     * leaves out characters such as the backslash, the tilde and the percent sign, which some
+     * otherwise ASCII based encodings map to another symbol.
+     */
+    private static final String HEADER_PROBE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz0123456789 -/:;=,.";
 
     /**
      * Prepares the raw message view for the document given by the 'activityId' and 'vuid' request parameters.
@@ -168,7 +177,8 @@
 
                 String httpHeader = "";
                 if (header != null && header.size() > 0) {
-                    // Header values are re-decoded with the encoding used for the body; that name
+                    // Header values are re-decoded with the encoding used for the body where that
+                    // gives readable text, and are shown as stored otherwise. The encoding name
                     // has already decoded the body successfully, so it is known to the JVM by this
                     // point.
                     httpHeader = convertMaptoString(header, encoding);
@@ -257,9 +267,9 @@
 
     /**
      * Writes one "key : value" line per entry in the HashMap's iteration order, skipping null or
-     * blank keys. Each value is turned into bytes with the platform default charset and decoded
-     * again with the given encoding, which changes characters only where the two charsets differ.
-     * Values must be Strings, or the cast throws.
+     * blank keys. Each value goes through decodeHeaderValue, which reads it again in the given
+     * encoding, or keeps it as stored when that encoding does not suit it. Values must be Strings,
+     * or the cast throws.
      */
     static String convertMaptoString(HashMap header, String encoding) throws UnsupportedEncodingException {
         StringBuffer headerStr = new StringBuffer();
@@ -268,9 +278,43 @@
         while (iter.hasNext()) {
             String key = (String) iter.next();
             if (key != null && key.trim().length() > 0) {
-                headerStr.append(key).append(" : ").append(new String(((String) header.get(key)).getBytes(), encoding)).append("\n");
+                String value = decodeHeaderValue((String) header.get(key), encoding);
+                headerStr.append(key).append(" : ").append(value).append("\n");
             }
         }
         return headerStr.toString();
     }
+
+    /**
+     * Turns the value into bytes with the platform default charset and decodes them again with the
+     * given encoding. The value is returned unchanged when the encoding cannot read plain header
+     * text, when the platform charset cannot hold the value, or when the bytes are not valid in
+     * the encoding.
+     */
+    private static String decodeHeaderValue(String value, String encoding) throws UnsupportedEncodingException {
+        byte[] valueBytes = value.getBytes();
+        String decoded = new String(valueBytes, encoding);
+        if (!keepsHeaderText(encoding)) {
+            return value;
+        }
+        // The platform charset replaced characters it does not have, so the bytes are already
+        // damaged before the encoding is applied.
+        if (!new String(valueBytes).equals(value)) {
+            return value;
+        }
+        // The decoder writes the replacement character for bytes it cannot read.
+        if (decoded.indexOf('\uFFFD') != -1) {
+            return value;
+        }
+        return decoded;
+    }
+
+    /**
+     * Tells whether plain header text, written with the platform default charset, reads the same
+     * in the given encoding. This is not so for UTF-16 or EBCDIC on an ASCII based platform, where
+     * the result may be valid characters that have nothing to do with the header.
+     */
+    private static boolean keepsHeaderText(String encoding) throws UnsupportedEncodingException {
+        return HEADER_PROBE.equals(new String(HEADER_PROBE.getBytes(), encoding));
+    }
 }
